The percentage shown after the date on each payment row is computed unreliably. The credit is divided by the amount before anything is converted to floating point, so whole-number fields give a truncated result such as "0%" for a 5% credit. A zero amount either throws during row setup or prints a not-a-number symbol. A value just under 100 can also be printed as "100%" instead of getting the fixed label used for full credit. The label should follow the documented rules in every case, and no row should break because of its amount.

Today initView builds the text after the date inline. It computes `float percent = (item.credit / item.amount) * 100`, formats that with a local `"0.##"` DecimalFormat, and then picks a label. A percent of 100 or more becomes "Bónusz", or "Átutalás" for decrease entries. Anything lower gets the formatted number with a "%" appended. Finally a transaction_desc of "Átutalás" overrides everything. The result is joined to the formatted date with " - " and passed through Html.fromHtml into tv_datum.

The first weakness is the order of operations. The division happens inside the parentheses, before the float assignment widens anything. If credit and amount are whole-number fields, and the grouped "#,###" format used for them suggests they probably are, the quotient truncates. The comment's own example, credit 50 on an amount of 1000, then gives 50 / 1000 = 0 and the row shows "0%" instead of "5%". Only credits at or above the amount survive the truncation, so the percentage is meaningless for every ordinary purchase.

The second weakness is a zero amount. With integral fields the division throws ArithmeticException inside initView. Both list screens construct a PaymentView and call initView while building their rows, so one such entry would probably take the whole screen down. With floating fields, 0 / 0 is NaN: `percent >= 100` is false, and the row shows the format's NaN symbol followed by "%". A positive credit over zero gives Infinity, which happens to land on "Bónusz".

The third weakness is that the threshold is checked on the raw value while the text shows the rounded value. A credit of 99999 on 100000 is 99.999. That is below 100, so it takes the percentage branch, and "0.##" rounds it to "100", so the row reads "100%". That contradicts the rule that reaching the amount is labelled with a fixed word.

I want to move the label logic into a private static helper that takes the BalanceHistoryItem and returns the suffix, or null when there is nothing to show. initView then only decides whether to append " - " plus the label. This keeps the branching in one place, and the header comment can describe it accurately. I also considered patching the single expression with a cast in place. That fixes truncation but not the zero case or the rounding mismatch, and folding those into the existing flow would tangle initView further.

Inside the helper I divide in double, via `(double) item.credit / item.amount * 100`. The cast applies to credit before the division, so whole-number fields no longer truncate. If the fields are already float, or boxed numbers, the cast still compiles through unboxing and widening. Then I round to two decimals with Math.round(percent * 100) / 100d. Both the comparison and the formatting use this rounded value, so the number shown and the label chosen always agree. Math.round on a double returns a long, so a very large ratio cannot overflow the rounding step. Negative credits keep their sign: -33.333 rounds to -33.33 and still shows as "-33.33%", as it does now.

For a zero amount there is no percentage to show. A positive credit does reach a zero amount, though, so I keep the existing full-credit rule there: "Bónusz", or "Átutalás" for decrease entries. That matches what the Infinity path produces today when the fields are floating. A zero or negative credit on a zero amount gets no suffix, and the row shows the date alone without a dangling " - ". The transfer override on transaction_desc runs last, exactly as before, so an "Átutalás" entry still shows "Átutalás" even when the amount is zero. The choice between "Bónusz" and "Átutalás" is needed in two branches, so it goes into a second small private helper.

Worked through with values: credit 50 and amount 1000 give 5.0, rounded 5.0, shown as "5%". If the fields are integral, the current code shows "0%" for the same entry. Credit 99999 and amount 100000 give 99.999, which rounds to 100.0 and is labelled "Bónusz" instead of "100%". For a decrease entry it becomes "Átutalás". Credit 0 and amount 0 give just the formatted date. Credit 1 and amount 3 give "33.33%" either way.

The `"0.##"` pattern moves to a shared static percentFormat next to the existing static `format`. The row is only populated on the UI thread, which the existing shared formatters already rely on, and this stops a new formatter being built for every row. The header comment's sentence about the percentage has to mention the zero-amount case. The inline comments about the example, the threshold and the override move into the helper and stay true there. The class's public surface is unchanged: the constructor and initView keep their signatures, so both activities keep working as they are.

A test should pin down tv_datum for rows whose fields cause trouble today, checked through the existing test's helper that collects PaymentView rows. It should cover credit 50 on 1000 ending in " - 5%", 99999 on 100000 ending in "Bónusz", and the same values with type "decrease" ending in "Átutalás". A zero amount with zero credit should show no " - " suffix, and a zero amount with a positive credit should end in "Bónusz" rather than throwing. A transaction_desc of "Átutalás" with a small percentage should still end in "Átutalás".

@@ -4,7 +4,8 @@
  * BalanceHistoryItem, so it must be called before the row shows any data. The transaction type
  * picks the colour of the points text and the description label. A credit-to-amount percentage is
  * added after the date, or a fixed label when the credit reaches the amount or the entry is a
- * transfer.
+ * transfer. A zero amount has no percentage: a positive credit still gets the fixed label,
+ * otherwise the date stands alone.
  */
 package hu.velvatro.gostore.views;
 
@@ -28,6 +29,8 @@
 	 * the locale's separator.
 	 */
 	private static DecimalFormat format = new DecimalFormat("#,###");
+	/** Percentages keep at most two decimals, e.g. 33.333 becomes "33.33". */
+	private static DecimalFormat percentFormat = new DecimalFormat("0.##");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd.  HH:mm");
 	
 	TextView tv_datum;
@@ -76,33 +79,53 @@
 			tv_tr_desc.setText(R.string.tv_bonusz);						
 		}
 		
-		// Example: credit 50 on an amount of 1000 gives 5, shown as "5%"; the "0.##" pattern keeps
-		// at most two decimals.
-		float percent = (item.credit / item.amount) * 100;
-		DecimalFormat df = new DecimalFormat("0.##");
-		String percentStr = df.format(percent);
-
-	    // A credit at least as large as the amount is labelled as a bonus, except for decrease
-	    // entries, which are labelled as a transfer.
-	    if (percent >= 100) {
-		      percentStr = "Bónusz";
-		      
-		      if("decrease".equals(item.transaction_type))
-		    	  percentStr = "Átutalás";
-		      
-	    } else
-		      percentStr = percentStr + "%";
-	    
-	    // A "Átutalás" description overrides whatever label was chosen above.
-	    if("Átutalás".equals(item.transaction_desc))
-	    	percentStr = "Átutalás";
+		// The label after the date; null means there is nothing to show, so no " - " either.
+		String percentStr = percentLabel(item);
+		String suffix = percentStr == null ? "" : " - " + percentStr;
 	    
 		// item.time is in seconds and Date wants milliseconds; the 1000L literal keeps the product
 		// a long so large timestamps don't overflow int.
-		tv_datum.setText(Html.fromHtml(dateFormat.format(new Date(item.time * 1000L)) + " - " + percentStr));
+		tv_datum.setText(Html.fromHtml(dateFormat.format(new Date(item.time * 1000L)) + suffix));
 		tv_bolt.setText(item.store_name);
 		tv_osszeg.setText(format.format(item.amount) + " " + item.currency_sign);
 		tv_pontok.setText(format.format(item.credit));
 	}
+	
+	/**
+	 * Builds the label shown after the date: the credit as a percentage of the amount, a fixed
+	 * label when the credit reaches the amount, and "Átutalás" for entries described as a
+	 * transfer. Returns null when there is no percentage to show.
+	 */
+	private static String percentLabel(BalanceHistoryItem item) {
+		String label;
+		if (item.amount == 0) {
+			// No percentage of a zero amount; a positive credit still counts as reaching it.
+			label = item.credit > 0 ? fullCreditLabel(item) : null;
+		} else {
+			// Divide in double so whole-number fields don't truncate: credit 50 on an amount of
+			// 1000 gives 5, shown as "5%".
+			double percent = (double) item.credit / item.amount * 100;
+			// Round to the two decimals shown before comparing, so 99.999 counts as reaching the
+			// amount instead of being printed as "100%".
+			double rounded = Math.round(percent * 100) / 100d;
+			if (rounded >= 100)
+				label = fullCreditLabel(item);
+			else
+				label = percentFormat.format(rounded) + "%";
+		}
+		
+		// A "Átutalás" description overrides whatever label was chosen above.
+		if ("Átutalás".equals(item.transaction_desc))
+			label = "Átutalás";
+		return label;
+	}
+	
+	/**
+	 * A credit at least as large as the amount is labelled as a bonus, except for decrease
+	 * entries, which are labelled as a transfer.
+	 */
+	private static String fullCreditLabel(BalanceHistoryItem item) {
+		return "decrease".equals(item.transaction_type) ? "Átutalás" : "Bónusz";
+	}
 
 }
